Byte arrays can only be hex-encoded in lower case today. Some places want upper-case hex, for example signatures or digests compared against upper-case strings. Callers should be able to ask for upper-case output. The existing lower-case encoding must stay exactly as it is for current callers.

Today bytesToHex masks each byte with 0xFF and splits it into two nibbles. It looks up each nibble in the single HEX_CHARS table, which holds the digits 0 to 9 followed by lower-case a to f. So the output is always lower case. A caller that needs upper case has to post-process the string with toUpperCase, which means allocating and scanning a second string. It also hides the intent at the call site. The encoding is one of this class's own jobs, so the option belongs here.

A naive approach would call toUpperCase inside the method. It is cheaper and clearer to keep a second digit table with A to F and choose the table once before the loop. The nibble arithmetic then stays untouched. I keep the one-argument bytesToHex with its current name and signature and have it forward to the new two-argument form with upper case switched off. The crypto code probably relies on that one-argument form, since it takes the first 24 characters of a digest's hex string. That substring must not change, and with the false default it does not.

The new table sits next to HEX_CHARS with the same layout and a short doc comment. The comment in the loop about -1 giving "ff" needs to mention the upper-case result too, so that it stays true. Edge cases stay as they are. An empty array gives an empty string in either case. A null array still throws from bytes.length, as before, and I add no guard because none was asked for. Only the letters a to f are affected; digits are identical in both tables.

For the bytes -1 and 10, the current code gives "ff0a". After the change, bytesToHex(bytes) still gives "ff0a" and bytesToHex(bytes, false) gives "ff0a", while bytesToHex(bytes, true) gives "FF0A". A test should pin down three things: that both lower-case calls agree, that the upper-case call equals the lower-case result upper-cased for a full 0 to 255 range of bytes, and that the output length is twice the input length.

@@ -31,6 +31,12 @@
 	 */
 	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Uppercase hex digits indexed by nibble value 0 to 15 in bytesToHex when upper case is asked for.
+	 */
+	private static final char[] HEX_CHARS_UPPER = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/* 保留前四位和后四位，中间用****显示 */
 	public static String maskMiddle(String str) {
@@ -366,13 +372,22 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * Same encoding as bytesToHex(byte[]), two digits per byte, with the letters a to f written
+	 * in upper case when upperCase is true.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase) {
+		char[] digits = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
 		StringBuilder builder = new StringBuilder(bytes.length * 2);
 		for (int j = 0; j < bytes.length; j++) {
 			// Masking with 0xFF maps the signed byte to 0 to 255 before splitting it into nibbles,
-			// so -1 becomes "ff" and 10 becomes "0a".
+			// so -1 becomes "ff" ("FF" in upper case) and 10 becomes "0a" ("0A").
 			int v = bytes[j] & 0xFF;
-			builder.append(HEX_CHARS[v >>> 4 & 0xf]);
-			builder.append(HEX_CHARS[v & 0x0f]);
+			builder.append(digits[v >>> 4 & 0xf]);
+			builder.append(digits[v & 0x0f]);
 		}
 		return builder.toString();
 	}
